The attendance screen makes a single request when it opens and cannot make another. Pull-to-refresh is switched off, so if the network call fails, or the server answers with an error, the user is left with the empty-state placeholder and can only leave the screen and come back. A response body that cannot be parsed, or a success that carries no data list, crashes the activity outright. Users should be able to pull down to try again. Every outcome should leave the placeholder and the list in a consistent state, and a bad response should never crash the screen.

Right now `init` sets the list to `PullToRefreshBase.Mode.DISABLED`. The comments in the file say this openly: the list is filled only by the one `loadData` call from `onCreate`. `loadData` shows a progress dialog and posts the request for `curDate`. Its callback either hides `llNoData` and sets an adapter, shows a toast, or, for an empty list, does neither. Nothing can start the request a second time, so every way this one call can go wrong becomes permanent for the life of the activity.

The way it goes wrong matters. In `onFailure` the dialog is dismissed and `T.showNetworkError()` runs. `llNoData` keeps whatever visibility the layout gave it, which is visible, because the success path only ever hides it. A transient failure therefore looks like "no attendance today" once the toast fades, and the user has no way to recover short of leaving the screen. The same happens when `bean.result_code` is not `Api.SUCCEED`: a toast with `result_desc`, then a dead screen.

`onSuccess` also trusts the body completely. `new Gson().fromJson(resp.result, ...)` throws `JsonSyntaxException` when the server sends something that is not the expected JSON, such as an HTML error page behind a 200. Gson returns null for an empty body, and then `bean.result_code` throws a NullPointerException. If the JSON is valid but has no `data` field, `bean.data.size()` throws. All three happen on the main thread inside the callback and take the activity down. These crashes are about this screen reading its own response, not a generic guard, so they belong in the same fix: a retry is pointless if the answer it gets can crash the screen.

For the retry, I want the control the screen already has. The list is a `PullToRefreshListView` and the library is already wired in. Switching the mode to `PULL_FROM_START` and registering an `OnRefreshListener<ListView>` is the natural way in. Pull-up stays off, because the list is one day's log and has no further pages to load. I considered putting a click handler on `llNoData` so it acts as a "tap to retry" area. That would only help while the placeholder is showing, it does nothing for a stale list that has data, and it means guessing what the placeholder's layout looks like. Pull-down needs neither.

The pull gesture draws its own indicator, so stacking the blocking progress dialog on top of it would look wrong. I split `loadData` in two. `loadData` keeps its public signature and still shows the dialog and then starts the request, so `onCreate` and anything else that calls it behave as they do today. The request and callback move into a private `requestData`, which the refresh listener calls directly. Both callbacks then call `ProgressDialogUtil.dismissProgressDlg()` and `lvData.onRefreshComplete()`. Each of those is probably harmless when its counterpart is not active: the library's `onRefreshComplete` returns early when the list is not refreshing, and the dialog helper probably checks for a showing dialog before dismissing.

Once the request can run more than once, the success path has to own the placeholder in both directions. Today an empty list simply leaves `llNoData` as it was, which is only correct on the very first load. After a retry, the earlier state could be a populated list. When `bean.data` is null or empty I now make `llNoData` visible and clear the adapter with `setAdapter(null)`, so stale rows from an earlier pull do not sit next to an "empty" placeholder. With data present the behaviour is unchanged: placeholder gone and a fresh `AttendanceLogAdapter`.

For a body that cannot be read, I catch `JsonSyntaxException` and treat it the same as a null bean. Both show `T.showNetworkError()` and return, leaving the placeholder and list as they were. I chose the existing network-error toast over a new message because the user's next step is the same, pull again, and I want to add no new text. A non-success `result_code` still shows `bean.result_desc` exactly as before.

`curDate` stays fixed at the value taken in `init`, and a pull asks for the same day that is displayed next to the weekday. This keeps the date label, the weekday and the request consistent. The comments about the list being filled only once, and the file header's claim that there is no reload, become false and need rewriting. The field comment about `curDate` being set once is still true.

Two concrete cases show the difference. With the network down on open, the present code dismisses the dialog, toasts a network error and leaves `llNoData` visible with pulling disabled, so the screen is stuck. With the change, the same toast appears, but pulling down fires `requestData` for the same `curDate`. If that second call returns `result_code == Api.SUCCEED` with two entries, `llNoData` goes away and the list shows both. In the second case the server returns `{"result_code": <success>}` with no `data`. Today that is a NullPointerException at `bean.data.size()` and a crash. With the change, the placeholder is shown, the adapter is cleared, and the screen stays up.

A test should pin down that a failed first load can be followed by a pull that populates the list. It should check that a populated list followed by a pull returning an empty `data` shows `llNoData` with no adapter rows. It should also check that a malformed body, an empty body, or a success without `data` leaves the activity running. Finally, the existing launch path should still start with the progress dialog and one request.

@@ -1,14 +1,15 @@
 /*
  * Shows today's in/out attendance log for the current user. The top-right button opens the leave
  * list, and btnInoutLog opens the full attendance record as a web page. init fixes curDate and
- * shows it with its weekday. loadData then requests that day's entries once; pull-to-refresh is
- * disabled, so there is no reload on this screen.
+ * shows it with its weekday. loadData then requests that day's entries; pulling the list down
+ * repeats the request for the same date, so a failed or empty load can be retried in place.
  */
 package com.valsazo.anbei.parent.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.valsazo.anbei.parent.R;
 import com.valsazo.anbei.parent.adapter.AttendanceLogAdapter;
@@ -23,6 +24,7 @@
 import com.valsazo.anbei.parent.util.ProgressDialogUtil;
 import com.valsazo.anbei.parent.util.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -74,9 +76,15 @@
         btnTopRight1.setText("请假");
         btnTopRight1.setOnClickListener(this);
         lvData = (PullToRefreshListView)getView(R.id.lvData);
-        // DISABLED turns off both pull directions, so the list is filled only by the single
-        // loadData call from onCreate.
-        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-down is the way to repeat the request after a failure or an empty answer; pull-up
+        // stays off because the list is a single day and has no further pages.
+        lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData();
+            }
+        });
 
         curDate = DateUtil.getCurrDate();
         setText(R.id.tvCurDate, curDate);
@@ -87,6 +95,14 @@
 
     public void loadData() {
         ProgressDialogUtil.showProgressDlg(this, "加载数据");
+        requestData();
+    }
+
+    /**
+     * Requests the entries for curDate. Used by loadData and by pull-down, which shows its own
+     * indicator instead of the progress dialog.
+     */
+    private void requestData() {
         CourseListRequest req = new CourseListRequest();
         req.user_id = UserInfoManager.getUserId(this);
         req.date = curDate;
@@ -103,19 +119,35 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 ProgressDialogUtil.dismissProgressDlg();
+                lvData.onRefreshComplete();
                 T.showNetworkError();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
                 ProgressDialogUtil.dismissProgressDlg();
-                AttendanceListResponse bean = new Gson().fromJson(resp.result, AttendanceListResponse.class);
+                lvData.onRefreshComplete();
+                AttendanceListResponse bean;
+                try {
+                    bean = new Gson().fromJson(resp.result, AttendanceListResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An unreadable or empty body keeps the current state; the user can pull again.
+                    T.showNetworkError();
+                    return;
+                }
                 if (Api.SUCCEED == bean.result_code) {
-                    // An empty list leaves llNoData visible and sets no adapter, so the
-                    // placeholder is what the user sees.
-                    if (bean.data.size() > 0) {
+                    // The request can run more than once, so both outcomes set the placeholder and
+                    // the adapter explicitly instead of relying on the initial layout.
+                    if (bean.data != null && bean.data.size() > 0) {
                         getView(R.id.llNoData).setVisibility(View.GONE);
                         lvData.setAdapter(new AttendanceLogAdapter(AttendanceActivity.this, bean.data));
+                    } else {
+                        getView(R.id.llNoData).setVisibility(View.VISIBLE);
+                        lvData.setAdapter(null);
                     }
                 } else {
                     T.showShort(bean.result_desc);
